Installing the HTTPS defaults cannot be undone. Once installTrustAll has run, the hostname verifier and socket factory for HttpsURLConnection stay replaced for the rest of the process. Nothing keeps the defaults that were there before. Tests and embedding code that want the platform's setup back have to save those defaults themselves, and they have to do it before the first install. We need a public uninstallTrustAll call that restores whatever verifier and socket factory were in place before the first install. Repeated installs must not lose the originals, and calling uninstallTrustAll when nothing is installed must be harmless.

Today installTrustAll does two things, and both affect the whole process. It calls HttpsURLConnection.setDefaultHostnameVerifier with a new AllowAllHostnameVerifier. Then it builds a TLS context around the shared trustManagers array and, if that works, calls setDefaultSSLSocketFactory. The method never reads the defaults it overwrites, and the class has no field to hold them. Once it has run, the earlier verifier and factory are unreachable from this class. Any code that wants them back must have fetched them before the first install. Because the install is static and global, a test that calls it leaks the changed defaults into every later test in the same JVM.

The fix is for the class to remember what it replaced and to offer a matching way to put it back. I add two static fields, previousHostnameVerifier and previousSocketFactory, plus a boolean installed. I also add a public static uninstallTrustAll that restores the saved pair.

The key detail is when to capture. If installTrustAll saved the current defaults on every call, a second call would save the verifier and factory from the first call. Uninstall would then restore this class's own objects. So the capture runs only while installed is false, and installed becomes true right after. It happens before setDefaultHostnameVerifier runs, so the getters still return the platform's values.

An example with platform defaults V0 and F0. Under the present lines, the first install sets the verifier to an AllowAllHostnameVerifier and the factory to F1 from the new context. A second install builds another context and sets F2. Nothing in this class records V0 or F0 at any point. Under the new lines, the first install records V0 and F0. The second install sees installed is true and leaves them alone. uninstallTrustAll then sets the verifier back to V0 and the factory back to F0, clears both fields and resets installed. If uninstallTrustAll runs before any install, installed is false and it returns at once. No default is touched.

I considered simpler options. One is to expose the saved values and let callers restore them. Another is to have callers pass in what to restore. Both push onto every caller the bookkeeping this class is best placed to do, since only it knows exactly when it changes the defaults. A single uninstall call that mirrors installTrustAll keeps the surface small.

Edge cases. When context creation fails, the header comment says only the verifier is replaced. uninstallTrustAll still sets the factory back to previousSocketFactory, which is the value it already has, so that is harmless. If other code changes the defaults after install, uninstall overwrites those changes. That is the intended meaning of restoring the pre-install state. The new verifier probably picks up the delegate default only when its class is initialized. So after an uninstall and a later reinstall, it probably still delegates to the verifier seen at that first initialization, not to one set in between. I leave that behaviour alone.

Both methods become synchronized on the class, so the installed check and the capture cannot interleave between threads. Adding synchronized to installTrustAll changes neither its name, its return type nor what callers pass. The header comment gains a sentence about restoring. The two new types, HostnameVerifier and SSLSocketFactory, need imports from javax.net.ssl.

A test should pin down four things. First, read the defaults, install twice, uninstall, and check that the defaults are the very same objects read at the start. Second, check that uninstall with nothing installed leaves the current defaults unchanged. Third, install after an uninstall and check that the second uninstall again restores the original objects. Fourth, install without calling uninstall and check that the defaults are no longer the originals, so the install still does what it did before.

@@ -3,7 +3,8 @@
  * socket factory built around this trust manager. Both delegate to the platform. Every certificate
  * check goes to the system default X509 trust manager, and hostname checks go to the verifier that
  * was the default before installation. installTrustAll replaces the verifier first and then builds
- * the TLS context, so if context creation fails, only the verifier is replaced.
+ * the TLS context, so if context creation fails, only the verifier is replaced. uninstallTrustAll
+ * puts back the verifier and socket factory that were the defaults before the first install.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -67,8 +70,21 @@
 
     private static TrustManager[] trustManagers;
 
-    public static void installTrustAll() {
+    // Defaults in place before the first install, restored by uninstallTrustAll.
+    private static HostnameVerifier previousHostnameVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    private static boolean installed;
+
+    public static synchronized void installTrustAll() {
         SSLContext context = null;
+
+        // Remember the defaults only on the first install, so repeated installs do not overwrite
+        // them with the ones this class put in place.
+        if (!installed) {
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
 
         // Constructing the verifier here initializes its class, so it captures the current default
         // before setDefaultHostnameVerifier replaces it.
@@ -90,4 +106,19 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         }
     }
+
+    /**
+     * Restores the hostname verifier and socket factory that were the defaults before the first
+     * installTrustAll call. Does nothing if installTrustAll has not run since the last restore.
+     */
+    public static synchronized void uninstallTrustAll() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+    }
 }
